The bridge object behind the payment page holds two kinds of values, and the code blurs them. Values fixed at launch are declared as if they could change, some with defaults that never matter, and are split around the page's scratch values. The methods follow the same scatter: the bonus and version getters sit apart from the other launch getters, and the setters for auth code, payment id and service code sit far from their getters. The final payment call also reuses the scratch field names for its arguments. Make the distinction plain, with no change in what the page or activity sees.

This class holds two sorts of state. One sort comes in through the constructor and stays as it is: context, userId, userLevel, resourceType, hasBonusEvent and versionCode. The other sort is scratch, which the page writes and reads back, such as currentServiceCode. The declarations do not tell me which is which. Three launch fields stand above the comment about scratch values, and the other three stand below currentServiceCode, so resourceType, hasBonusEvent and versionCode read as though that comment covered them too.

The initialisers make it worse. userId starts as an empty string, and userLevel, hasBonusEvent and versionCode start at zero, yet the constructor takes a value for each of them. The activity passes all of these when it builds the object, so the declared defaults are overwritten before any getter can run. They are a second, dead statement of where the value comes from.

hasBonusEvent shows why that matters. Its getter is documented as returning 0 when the extra was missing. With a field declared as 0, a reader can easily conclude that the field default supplies that zero. It does not: the number passed to the constructor does, and the fallback probably lives in the activity where the extras are read. Dropping the initialiser removes the false trail, while the sentence on the getter stays true.

So I want all six constructor-supplied fields together, final and without initialisers, under a short comment saying they are set once. Final is better than a comment alone because the compiler enforces it: a later setter for userLevel fails to build, and so does a constructor that forgets one of the fields. The scratch fields keep their starting values, because for them the starting value is real and the page can read it before writing anything.

There is a small side benefit in final. Android calls methods marked with JavascriptInterface on a background thread belonging to the WebView, while the object is probably built on the UI thread. Final fields have a firm visibility guarantee in Java once construction completes. I don't claim the present code misbehaves there, and I am not touching how the scratch fields are shared; it is simply one more reason to prefer the stricter declaration.

The methods have the same scatter. hasBonusEvent and getVersionCode sit at the very end of the class, after the scratch setters, although they are plain launch getters like getUserLevel. The setters for the auth code, payment id and service code sit down there as well, whereas getCurrentServiceCode is up near getResourceType. I will put the three setters directly after the scratch getters and the two launch getters directly after getUserLevel, with bodies, signatures, annotations and the existing comment intact.

paymentResponse has a different flaw of the same family. Its parameters are called currentCardPoint and currentResultValue, exactly like two of the scratch fields, and so they shadow them. The body passes the parameters to context.paymentCallback, which is right, but it looks as if it forwards stored state. Naming them cardPoint and resultValue makes the one-line body say what it does. If someone then typed currentCardPoint there out of habit, it would visibly mean the field.

Take paymentResponse(true, 150, 300) on a fresh object, whose stored card point is still 0. Today the name currentCardPoint inside the method resolves to the parameter, so the callback gets true, 150 and 300, and the field stays 0. With the new names the callback gets the same three values and the field is still untouched. JavaScript and Java both pass these arguments by position, so no caller can notice the rename.

For a launch value, suppose the object is built with user level 12. At present the field is first 0, then becomes 12, and getUserLevel returns 12. Afterwards the field is assigned once, to 12, and the getter returns 12. With a bonus value of 0 passed in, hasBonusEvent returns 0 in both cases, because the argument was always the source. A null userId would also come back as null either way, since the empty string never survived construction.

I considered moving the scratch values into a small holder class of their own. That would separate the two groups even more firmly, but every getter and setter would then have to go through an extra object for what are plain assignments. Folding the three text setters into one keyed setter would cut lines too, but the page calls these methods by name, so the names must stay. Regrouping and final give the clarity at the least cost.

One method deliberately stays put: the one that assigns currentResultValue from value, right after paymentResponse. It does not pair off with a single getter, and the contrast with its neighbour is useful, since one stores what the page gives it and the other hands its arguments straight to the activity. Once the shadowing is gone, that contrast is readable from the bodies alone. Method order has no meaning for the bridge, which looks methods up by name, so the regrouping is safe.

No new behaviour needs a test, but the existing guarantees are worth pinning. The activity test already expects "diamond" from getResourceType and 12 from getUserLevel, and calls paymentResponse with true, 150 and 300; those lines compile and mean the same afterwards. A useful addition would store a different card point and result first, then call paymentResponse and check that the activity receives the arguments rather than the stored pair. Another could set a service code and read it back. Beyond that, a clean compile proves most of the change, because it shows that nothing reassigns a launch field.

@@ -12,9 +12,16 @@
 import zenlavia.com.playday.tool.GeneralTool;
 
 public class WebAppInterface {
-	private MyCardPaymentActivity context;
-	private String userId = "";
-	private int userLevel = 0;
+	/**
+	 * Set once by the constructor and never changed afterwards.
+	 */
+	private final MyCardPaymentActivity context;
+	private final String userId;
+	private final int userLevel;
+	private final String resourceType;
+	private final int hasBonusEvent;
+	private final int versionCode;
+
 	/**
 	 * Scratch values start at zero or empty until the page sets them.
 	 */
@@ -23,9 +30,6 @@
 	private String currentPaymentId = "";
 	private String currentAuthCode = "";
 	private String currentServiceCode = "";
-	private String resourceType;
-	private int hasBonusEvent = 0;
-	private int versionCode = 0;
 
 	/**
 	 * Package-private; MyCardPaymentActivity builds it with its launch extras.
@@ -65,6 +69,21 @@
 	}
 
 	@JavascriptInterface
+	public void setCurrentAuthCode(String currentAuthCode) {
+		this.currentAuthCode = currentAuthCode;
+	}
+
+	@JavascriptInterface
+	public void setCurrentPaymentId(String currentPaymentId) {
+		this.currentPaymentId = currentPaymentId;
+	}
+
+	@JavascriptInterface
+	public void setCurrentServiceCode(String currentServiceCode) {
+		this.currentServiceCode = currentServiceCode;
+	}
+
+	@JavascriptInterface
 	public String getResourceType() {
 		return resourceType;
 	}
@@ -88,6 +107,19 @@
 	}
 
 	/**
+	 * Returned as an int, 0 when the extra was missing.
+	 */
+	@JavascriptInterface
+	public int hasBonusEvent() {
+		return hasBonusEvent;
+	}
+
+	@JavascriptInterface
+	public int getVersionCode() {
+		return versionCode;
+	}
+
+	/**
 	 * Forwards page text to the game's logger with a prefix, so page messages can be told apart.
 	 */
 	@JavascriptInterface
@@ -101,8 +133,8 @@
 	 * thread, not the UI thread.
 	 */
 	@JavascriptInterface
-	public void paymentResponse(boolean paymentResult, int currentCardPoint, int currentResultValue){
-		context.paymentCallback(paymentResult, currentCardPoint, currentResultValue);
+	public void paymentResponse(boolean paymentResult, int cardPoint, int resultValue){
+		context.paymentCallback(paymentResult, cardPoint, resultValue);
 	}
 
 	/**
@@ -113,32 +145,4 @@
 		this.currentCardPoint = point;
 		this.currentResultValue = value;
 	}
-
-	@JavascriptInterface
-	public void setCurrentAuthCode(String currentAuthCode) {
-		this.currentAuthCode = currentAuthCode;
-	}
-
-	@JavascriptInterface
-	public void setCurrentPaymentId(String currentPaymentId) {
-		this.currentPaymentId = currentPaymentId;
-	}
-
-	@JavascriptInterface
-	public void setCurrentServiceCode(String currentServiceCode) {
-		this.currentServiceCode = currentServiceCode;
-	}
-
-	/**
-	 * Returned as an int, 0 when the extra was missing.
-	 */
-	@JavascriptInterface
-	public int hasBonusEvent() {
-		return hasBonusEvent;
-	}
-
-	@JavascriptInterface
-	public int getVersionCode() {
-		return versionCode;
-	}
 }
